There is no way to force the capability gate on or off locally. Three instance gates depend on it, so turning that whole group on or off for a debug build, a test or a support session currently needs a server-side config change. Add a process-wide option that can override the capability gate in either direction and can be cleared again. When the option is not set, every gate must behave exactly as it does today.

Today isSessionCapabilityEnabled calls _0C3h.A0h on the session and then returns whatever the mobile config context reports for key 36321937127260753L. The file's header says the instance gates build on this one. isSessionFeatureGatedEnabled and isSessionFeatureScopedEnabled both short-circuit on it. isSessionFeatureOrFallbackEnabled builds on the scoped gate. So this single key controls a whole group of behaviour, including the scoped read in the action bar controller and the fallback check in the media dispatcher. Nothing lets local code override it, so trying the group on or off means changing server config.

I will add a static, nullable Boolean override. A null value means the key decides, as now. TRUE or FALSE is returned in place of the key read. A public static setter sets it, and passing null clears it. The field is volatile because the gates are probably read from several threads and the setter may run on any of them. I am putting the override in the capability gate rather than in each dependent gate. The instance gates already route through isSessionCapabilityEnabled, so one hook covers all of them, and the more specific keys they read stay server-driven. Per-gate overrides for every method would be a much bigger option than this need calls for.

I keep the _0C3h.A0h call before the override check so the gate still does the same session handling whether or not an override is set. Only the config read is skipped. The header comment says every gate reads a fixed key, and that stops being strictly true for the capability gate while an override is set, so the comment gets a sentence about the override.

Here are worked examples. With no override, isSessionFeatureGatedEnabled returns true only when BDn(36321937127260753L) and BDn(36321937130865284L) are both true, unchanged. With the override set to FALSE, isSessionCapabilityEnabled returns false without reading its key. isSessionFeatureGatedEnabled and isSessionFeatureScopedEnabled then return false without reading their own keys. isSessionFeatureOrFallbackEnabled returns true, because its scoped check is false and its key is never read. With the override set to TRUE, isSessionFeatureGatedEnabled becomes just BDn(36321937130865284L).

The static gates other than the capability gate are not touched. isSessionFeatureExcludingInternalEnabled depends on ClipsFeatureGate, not on this gate. Tests should cover four cases. With the override null, the result matches the config value. TRUE and FALSE each win over the config value. Clearing back to null restores config-driven behaviour. Because the override is process-wide, tests must reset it to null afterwards so they do not leak state into each other.

@@ -2,7 +2,8 @@
  * Boolean feature gates, each reading a fixed mobile config key from the session's config context;
  * some gates combine two reads. The static gates stand alone, while the instance gates, reached
  * through INSTANCE, build on isSessionCapabilityEnabled. isSessionFeatureOrFallbackEnabled in turn
- * builds on isSessionFeatureScopedEnabled.
+ * builds on isSessionFeatureScopedEnabled. The capability gate can be forced on or off locally with
+ * setSessionCapabilityOverride; while an override is set, its key is not read.
  */
 package app.core;
 
@@ -16,10 +17,29 @@
 public final class MobileConfigGates {
     public static final MobileConfigGates INSTANCE = new MobileConfigGates(0);
 
+    /**
+     * Local override for isSessionCapabilityEnabled; null means the mobile config key decides.
+     * Because the instance gates build on the capability gate, forcing it off also turns off
+     * isSessionFeatureGatedEnabled and isSessionFeatureScopedEnabled without reading their keys.
+     */
+    private static volatile Boolean sessionCapabilityOverride;
+
     public MobileConfigGates() {}
+
+    /**
+     * Forces isSessionCapabilityEnabled to the given value for every session in this process.
+     * Pass null to clear the override and go back to the mobile config key.
+     */
+    public static final void setSessionCapabilityOverride(Boolean override) {
+        sessionCapabilityOverride = override;
+    }
 
     public static final boolean isSessionCapabilityEnabled(UserSession session) {
         _0C3h.A0h(session, 0);
+        Boolean override = sessionCapabilityOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfigContext(session)).BDn(36321937127260753L);
     }
 
